Pressing the submit button on the invoice page sends the invoice request straight away. A single tap can therefore file an invoice for the wrong orders, title type or delivery area, and the user gets no last look at what was chosen.

Please ask the user to confirm first. The prompt should show the number of orders, the invoice amount, the selected title and delivery options, and the chosen area, leaving out any choice that has not been made. Nothing may be submitted unless the user confirms, and backing out must keep the form as it was.

Today the click handler on `binding.submit` does one thing: it calls `viewModel.submit()`. The only gate before that call is the one the header comment describes, where the bill's completeness callback turns the button on or off. That gate says whether the fields are filled, not whether they are filled correctly. Once the button is enabled, one tap goes directly to the submission.

That matters on this page because several of the values do not come from typing. The header comment says the radio groups and the area dialog fill in the bill. A wrong radio button or a neighbouring district still leaves the bill complete, so the existing check cannot catch it. The only one who can is the user, and the best moment is just before the request goes out.

I want the submit tap to open a confirmation dialog that summarises the invoice, with `viewModel.submit()` moved behind its positive button. The negative button gets a null listener, so it only closes the dialog. Neither that button nor dismissing the dialog with the back key touches the bill or the view model, so the form stays as the user left it.

One alternative is to put the confirmation inside `MakeInvoiceModel.submit()`. I prefer the activity, because the dialog needs a window context and the labels of the checked buttons, and both belong to the page. Any other caller of `submit()` also keeps its present behaviour. The platform `AlertDialog` is enough for a title, a short message and two buttons, so no new layout or dependency is needed.

For the two radio groups I read the text of the checked `RadioButton` rather than translating the stored numbers back into words. A second mapping from 0 and 1 to wording could drift away from the layout, whereas the button text is exactly what the user saw when choosing. The assumption behind this is that any option preselected in the layout agrees with the initial value in the model. That is probably so, but it still has to be checked against the layout and the model.

Take a bill with three order ids, a `viewModel.price` value of "128.50元", a checked title button that reads "公司", no checked delivery button, and the area 浙江省, 杭州市, 西湖区. Under the present lines, a tap calls `viewModel.submit()` at once and none of this is repeated to the user. Under the new lines, the same tap shows four lines: an order count of 3, the amount 128.50元, the title type 公司, and the area 浙江省 杭州市 西湖区. The submission starts only after 确认提交 is pressed.

The missing delivery line in that example is deliberate. `checkedRadioButtonId` is -1 when a group has no selection, the view lookup then returns null, and the summary skips that entry. The area works the same way: null and blank parts are dropped, and if none remain the area line is left out. If the bill has no order list at all, the count is shown as 0, because that is something the user should notice before confirming.

The dialog also brings a lifecycle concern. The page can close by itself when `REFRESH_FINISH` is posted, and a rotation may recreate it while the dialog is open. An `AlertDialog` that outlives its activity leaks its window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy`, before calling the superclass. That single place covers both ways of ending the page, so the event observer needs no special handling.

Repeated taps need a small guard as well. `singleClick` probably already filters quick double taps, but I would rather not depend on its interval for this. If `confirmDialog` is still showing, the method returns without building a second one. After the user backs out, `isShowing` is false, so the next tap builds a fresh dialog, and its summary is read again from the current values. A corrected district therefore appears correctly the second time.

What a user notices is one extra step between the button and the request. The enabling of the submit button is not affected, since the completeness callback is independent of the click handler. Any checks or messages inside `viewModel.submit()` will now appear after the confirmation instead of right after the tap, which seems acceptable because the button is only enabled for a complete bill. The header comment describes the flow of the page, so it should mention the confirmation too.

A test should pin down that a tap on submit leads to no call of `viewModel.submit()` until the positive button is pressed, and to exactly one call afterwards. It should also cover the negative button, with no call and the chosen values intact. For the summary, the useful cases are a fully filled form, a group with nothing checked, and an area with all parts empty. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * intent supplies the invoice type, the order ids and the price. The type must be set on the view
  * model before commitData is first read, because that getter builds the SendOrderBill from it. The
  * bill's completeness callback turns the submit button on or off, while the radio groups and the
- * area dialog fill in the bill's fields. A REFRESH_FINISH event closes the page.
+ * area dialog fill in the bill's fields. The submit button first shows a summary of the bill, and
+ * the request is only sent once the user confirms it. A REFRESH_FINISH event closes the page.
  */
 package com.norrodex.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.norrodex.common.base.BaseAppBVMActivity
 import com.norrodex.common.bean.common.DataListner
@@ -23,6 +26,11 @@
  * 开发票提交页面
  */
 class MakeInvoiceActivity : BaseAppBVMActivity<ActivityMakeInvoiceBinding, MakeInvoiceModel>() {
+
+    /**
+     * 提交前的确认框,页面销毁时关闭
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * 发票提交数据,按 invoiceType 创建
@@ -87,11 +95,52 @@
 
         }
         binding.submit.singleClick {
-            viewModel.submit()
+            // The request itself is sent from the dialog's positive button.
+            showConfirmDialog()
         }
         // Closes this page when any sender posts REFRESH_FINISH. The event is observed against
         // this activity's lifecycle.
         LiveEventBus.get<Any>("REFRESH_FINISH").observe(this) { finishPage(null) }
+    }
+
+    /**
+     * 弹出确认框,用户确认后才提交
+     */
+    private fun showConfirmDialog() {
+        // A second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setMessage(buildSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> viewModel.submit() }
+            .show()
+    }
+
+    /**
+     * 确认框内容,未选择的项不显示
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+        lines.add("订单数量:${commitData.orderIdList?.size ?: 0}")
+        lines.add("开票金额:${viewModel.price.value}")
+        checkedLabel(binding.radioGroup)?.let { lines.add("抬头类型:$it") }
+        checkedLabel(binding.radioGroupType)?.let { lines.add("快递方式:$it") }
+        val area = listOfNotNull(commitData.province, commitData.city, commitData.district)
+            .filter { it.isNotBlank() }
+        if (area.isNotEmpty()) {
+            lines.add("所在地区:${area.joinToString(" ")}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 单选组当前选中项的文字,没有选中时返回 null
+     */
+    private fun checkedLabel(group: RadioGroup): String? {
+        // checkedRadioButtonId is -1 when nothing is checked, and the lookup then gives null.
+        val button = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        return button?.text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     override fun getLayoutId() = R.layout.activity_make_invoice
@@ -99,4 +148,11 @@
     override fun getBackBtn() = binding.toolbar.backImage
 
     override fun createViewModel() = MakeInvoiceModel(this)
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the page ends underneath it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
